The passage screen shows its heading and all the verses as one enormous list row, so the list does nothing for the reader. The heading looks like any other text, verse numbers are glued to the first word, as in "1Neno", and a screen reader meets the whole chapter as a single item. Show the heading in its own row, in bold, followed by one row per verse in the existing order, with a space between each number and its verse. The wording of the passage must stay exactly as it is.

The screen has a ListView, yet it gives that list only one thing to show. The array behind the adapter holds a single string in which the heading and every verse are joined, with a newline after the heading and at paragraph ends. The adapter puts that string into one simple_list_item_1 row, so what should be a list of verses is one very tall text block.

This has practical costs. The heading "Lawama kwa wanaoabudu sanamu" has the same weight as the verses under it. Verse numbers run straight into the words, as in "1Neno la Mwenyezi-Mungu" or "12Aliye mbali sana", which makes a verse hard to find by eye. A service such as TalkBack treats a list row as a unit, so it probably has to take the whole passage in one go. The single TextView also has to lay out the entire text at once, which is the very work a ListView is meant to spread over rows.

The direct cure is to give the adapter one element per heading or verse. I could do that by cutting the literal into many array elements by hand, but that means touching every line of the scripture text, where a slip in a quotation mark or a dropped word would be hard to notice. The numbers already mark where each verse begins, so I prefer to leave the literal alone and derive the rows from it in onCreate, through a small private helper called splitPassage.

Splitting on the newline alone is not enough. The newlines separate the heading and the paragraphs, and a paragraph holds several verses: the one that begins with verse 11 also contains 12, 13 and 14. So I match a run of digits followed by a run of non-digits. Taking the whole run of digits matters, because 11 or 14 must not break into two one-digit verses. Everything before the first number is the heading, and each match becomes a row made of the number, a space and the trimmed text.

Take the start of the passage. Today "Lawama kwa wanaoabudu sanamu\n1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu, ..." is displayed as part of row 0, exactly as written. With the new code row 0 is "Lawama kwa wanaoabudu sanamu", row 1 is "1 Neno la Mwenyezi-Mungu lilinijia:" and row 2 begins "2 “Wewe mtu". The opening quotation mark is a non-digit, so it stays with its verse.

Further down, "njaa na kwa maradhi mabaya. 12Aliye mbali sana" currently sits inside that same row. Afterwards the row for verse 11 ends at "mabaya." and the next begins "12 Aliye mbali sana". The last verse is 14, so as long as the numbering runs without a gap the adapter reports 15 items where it reports 1 today. Trimming removes only the space between two verses or the newline that ends a paragraph, so no word or punctuation mark is lost. What does go is the visual paragraph break, since every verse now starts on its own row; the list's own separation takes its place.

The heading needs to stand out, and I want to do that without a new layout resource. Overriding getView on the adapter and setting the typeface on the TextView it returns is enough, since simple_list_item_1 is a bare TextView. The catch is recycling: the view that showed the heading can come back for a verse once the reader scrolls. Setting bold only for position 0 would let bold leak into later verses, so the style is set on every call, to bold for position 0 and to normal for all others.

Two limits of the matching rule deserve to be written down. A digit inside the words of a verse would start a false row, so the helper's comment states that verse text must not contain any. The paragraphs next to the code I am changing use digits only as verse numbers, and the rest of the passage should be checked for the same thing. A number with no text after it at the very end would not match and would be dropped, which is not how a verse is written. If no verse is found at all, the helper returns the trimmed passage as one row, so the screen never ends up blank.

Some comments become false with this and have to follow. The file header says the passage is the single row of a ListView, the note above the array says the list shows one row containing the full passage, and the note above the adapter speaks of a long string broken at each newline. The array keeps its name and its one element, and its first entry is simply what gets split. The banner ad and its lifecycle handling have no part in this.

A test should pin down splitting a short passage with a heading, two paragraphs and a two-digit verse number: the row count, the order, the space after each number, and the absence of stray newlines. A passage without numbers should give exactly one row. On a device, I would scroll to the end and back and confirm that only the heading is bold.

@@ -1,19 +1,28 @@
 /*
- * Renders a Swahili passage, a heading line plus numbered verses, as the single row of a ListView,
+ * Renders a Swahili passage in a ListView, with one bold row for the heading and one row per verse,
  * with a banner ad loaded into the same screen. onCreate binds the adapter, initializes the Mobile
  * Ads SDK and starts the ad load. onPause, onResume and onDestroy then drive the ad view held in
  * mAdView through the same lifecycle as the activity, which needs onCreate to have set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main835Activity extends AppCompatActivity {
 
@@ -29,8 +38,8 @@
         // inflated here.
         setContentView(R.layout.activity_main835);
 
-        // Holds one element only. The heading and all verses are joined with "\n" into a single
-        // string, so the list shows one row containing the full passage.
+        // Holds one element only, the full passage. The heading and each paragraph end with "\n",
+        // and every verse starts with its number. splitPassage turns this into the list rows.
         String[] myListViewValues = new String[] {
                 "Lawama kwa wanaoabudu sanamu\n" +
                         "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu, igeukie milima ya Israeli, utangaze ujumbe huu wangu dhidi ya wakazi wake 3na kusema: Sikilizeni neno la Bwana Mwenyezi-Mungu enyi wakazi wa milima ya Israeli: Mimi Bwana Mwenyezi-Mungu nawaambieni nyinyi wakazi wa milimani na vilimani, wa magengeni na mabondeni kwamba mimi mwenyewe nitaleta upanga na kuharibu sehemu zenu zote zilizoinuka za ibada. 4Madhabahu zenu zitaharibiwa na mahali penu pa kufukizia ubani patavunjwavunjwa. Wale watakaouawa nitawatupa mbele ya sanamu zenu za miungu. 5Maiti za Waisraeli nitazilaza mbele ya sanamu zao za miungu, na mifupa yenu nitaitawanya kandokando ya madhabahu zenu. 6Kokote mnakoishi, miji yenu itakuwa ukiwa na sehemu za mwinuko za ibada zenu zitabomolewa, madhabahu zenu ziwe uharibifu na maangamizi, sanamu zenu za miungu zivunjwe na kuharibiwa. Mahali penu pa kufukizia ubani patabomolewa na chochote mlichofanya kitatokomezwa. 7Wale watakaouawa wataanguka kati yenu, nanyi mtatambua kwamba mimi ni Mwenyezi-Mungu.\n" +
@@ -38,9 +47,19 @@
                         "11Bwana Mwenyezi-Mungu aliniambia hivi: “Piga makofi, piga kishindo kwa mguu na kusema: Ole wenu Waisraeli kwa sababu ya machukizo yenu yote, kwani mtakufa kwa upanga, njaa na kwa maradhi mabaya. 12Aliye mbali sana atakufa kwa maradhi mabaya. Aliye karibu atauawa kwa upanga. Atakayekuwa amebaki na kunusurika hayo mawili atakufa kwa njaa. Ndivyo nitakavyotimiza ghadhabu yangu dhidi yao. 13Maiti zao zitatapakaa kati ya sanamu zao za miungu na madhabahu zao, juu ya kila mlima, chini ya kila mti mbichi, chini ya kila mwaloni wenye majani na kila mahali walipotolea tambiko zao za harufu nzuri ya kuzipendeza sanamu zao za miungu. Hapo ndipo watakapotambua kuwa mimi ni Mwenyezi-Mungu. 14Nitaunyosha mkono wangu dhidi yao, na kuiharibu nchi yao. Tangu huko jangwani kusini mpaka mjini Ribla kaskazini, nitaifanya nchi yao kuwa mahame kabisa wasipate mahali pa kuishi. Hapo ndipo wote watakapotambua kuwa mimi ni Mwenyezi-Mungu.”"
         };
 
-        // Each element is placed in the single TextView of simple_list_item_1, which wraps the
-        // long string and breaks lines at each "\n".
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myListViewValues);
+        List<String> rows = splitPassage(myListViewValues[0]);
+
+        // Each row is placed in the single TextView of simple_list_item_1, which wraps long verses.
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so the style is set every time. Otherwise a verse could
+                // inherit the bold of the heading.
+                row.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
 
         // Assign the adapter to ListView
 
@@ -60,6 +79,29 @@
 
         // Start loading the ad in the background.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Splits a passage into list rows: the heading first, then one row per verse in order. A verse
+     * runs from its number to the next number, so the verse text itself must not contain digits.
+     * A passage without any verse comes back as a single row.
+     */
+    private static List<String> splitPassage(String passage) {
+        List<String> rows = new ArrayList<String>();
+        // Group 1 is the verse number, group 2 the text up to the next number.
+        Matcher verse = Pattern.compile("(\\d+)(\\D+)").matcher(passage);
+        while (verse.find()) {
+            if (rows.isEmpty()) {
+                // Whatever stands before the first number is the heading.
+                rows.add(passage.substring(0, verse.start()).trim());
+            }
+            // trim drops the space between two verses or the "\n" that ends a paragraph.
+            rows.add(verse.group(1) + " " + verse.group(2).trim());
+        }
+        if (rows.isEmpty()) {
+            rows.add(passage.trim());
+        }
+        return rows;
     }
 
     /**
